Reading a Tracking fails as soon as any known key carries a JSON null, even though leaving the same key out simply gives that field its default. Some senders write null to mean "no value", and one such field currently costs the whole object. Please let whoever constructs the adapter opt in to having a null under a known key treated exactly as if the key were absent, for all eleven fields. Without opting in, nulls must be rejected as they are today with the same messages, and existing ways of constructing the adapter must keep working. Writing is unaffected.

The reading loop treats two similar inputs very differently. A key that never appears leaves its local at null, and the final copy falls back to the matching property of a fresh Tracking. A key that appears with a JSON null ends in a JsonDataException, because every branch follows its adapter call with an elvis that throws. The comment in the first branch says this is deliberate, so it is a policy and not an accident, but a caller has no way to choose the other policy.

The need follows from what null usually means in JSON. Many serializers write every property and use null for the ones without a value, so an absent key and a null key carry the same information. For such a sender this adapter can fill in a default for a missing description, yet it gives up on the whole object when description is spelled out as null. The defaults needed to carry on are already at hand at the end of the same function.

Wrapping the adapter with nullSafe does not help here. That wrapper deals with a null standing where the whole Tracking should be; it does nothing for a null under one of the keys inside the object. Handing in a Moshi instance with more forgiving value adapters does not help either, since a value adapter that returns null still runs into the elvis and its exception. The decision has to be made in this class.

I want it to be a choice made at construction, off by default. Rejecting nulls is a reasonable strict policy, and somebody may depend on the exception to catch bad input, so switching it silently would be wrong. A boolean constructor parameter named nullsAsDefaults with a default of false fits: the adapter is configured once, and each read then follows one consistent rule. A property that can be altered later would make a shared adapter's behaviour depend on who touched it last.

The constructor needs some care. Kotlin source that passes only a Moshi keeps compiling with a defaulted parameter, but the plain one-argument constructor would vanish from the compiled class. Moshi can find adapters by class name and then call a constructor that takes just a Moshi, and this class's name follows that pattern, so it is probably created that way somewhere. Putting JvmOverloads on the constructor keeps that signature available, both for reflection and for any Java caller.

The next question is where to detect the null. The tempting answer is to keep calling the adapter and only drop the throw when the option is on. That works for the strings if their adapter hands null back, but intAdapter is built for the primitive int, and Moshi's adapter for that type refuses a null token by itself. The exception would then come from inside the adapter call, before the elvis is ever reached, and all five Int fields would still fail.

So the check has to come before the adapter is called. With the option on, I peek at the next token, and if it is NULL I consume it with nextNull and return null. Consuming it matters: if the null stayed unread, the reader would still be sitting on a value when the loop went on to ask for the next name. Peeking first also means the ZonedDateTime adapter, which comes from the caller's Moshi and may or may not cope with null, never has to.

Eleven branches need this same rule, and repeating a peek in each would bury it. One private generic function, readValue, can hold the rule: it takes the reader, the adapter and the property name, and returns either the value or null. Each branch then shrinks to a single assignment, which makes the pairing of number, local and adapter easier to check. The property name is passed in because the existing exception text quotes it, and that text has to stay the same.

Take {"parent_id": 7, "description": null}. At present the first key sets parentId to 7, then the string adapter yields null for the second and the elvis throws "Non-null value 'description' was null at $.description". With the option off the result is the same, since readValue goes straight to the adapter and throws the same message with the path read at the same moment. With the option on, parentId is 7, the local for description stays null, and the result carries Tracking's own default description.

Repeated keys deserve a decision too. The documented rule is that a later occurrence overwrites an earlier one. For {"qty": 3, "qty": null} the present code throws at the second qty. With the option on, the branch assigns null over the 3, so qty ends at its default. Keeping the 3 would need an extra condition and would make null a special case of the last-one-wins rule; letting null overwrite is simpler and reads as "the last thing said was: no value".

The option should cover JSON null and nothing broader. If an adapter meets a real token, say a string, and still returns null, that is a value it failed to turn into something usable, and readValue keeps throwing for it in both modes. Malformed input such as text under qty is left to the adapter as before. A null in place of the whole object is not affected either, because beginObject runs before any of this.

A few comments stop being true as they stand. The file header says only absent keys are filled from defaults, the comment on fromJson says that null afterwards means the key was absent, and the note above the final Tracking speaks only of missing fields. Each has to mention the second way a local can end up null. The comment on intAdapter is also the right spot to record why null is checked before that adapter runs, since the simpler version looks correct until an Int field is tried.

Tests should pin both modes. With the option off, a null under a string key still gives the JsonDataException with its present text, and a null under an Int key still fails. With it on, I would set each of the eleven keys to null in turn with some other key following it, and compare with the same document lacking the null key; the trailing key proves the null was consumed. A document with every key null should equal a plain Tracking().

Two smaller cases are worth adding: the repeated qty example above, and a lookup of the constructor that takes only a Moshi, so that dropping JvmOverloads by mistake is caught. Nothing changes on the writing side. The option only affects how input is read, so an object whose field was filled from a null is written with the actual default value, just as one read from a document without that key is today.

@@ -2,8 +2,9 @@
  * Converts Tracking objects to and from JSON objects with snake_case keys using Moshi. The
  * constructor takes one adapter per value type from the given Moshi instance, and reading and
  * writing share them. Reading matches each key against a fixed name table and keeps the last value
- * seen for each key. It fills absent keys from Tracking's defaults through copy. Writing emits all
- * eleven keys in one fixed order.
+ * seen for each key. It fills absent keys from Tracking's defaults through copy. A JSON null under a
+ * known key is an error, unless the adapter is built with nullsAsDefaults, which treats it like an
+ * absent key. Writing emits all eleven keys in one fixed order.
  */
 package tech.valteno.mmonetworking.model
 
@@ -14,8 +15,19 @@
 import com.squareup.moshi.Moshi
 import org.threeten.bp.ZonedDateTime
 
-class TrackingJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, for Java callers and for lookups by
+ * signature. An adapter built that way rejects nulls.
+ */
+class TrackingJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, a known key holding a JSON null is read as if the key were absent, so its field
+     * gets Tracking's default. When false, such a null throws JsonDataException. This covers the
+     * eleven keys only: a null in place of the whole object is an error either way, and writing
+     * does not look at this setting.
+     */
+    private val nullsAsDefaults: Boolean = false
 ) : JsonAdapter<Tracking>() {
     /**
      * Key table for selectName. A name's position here is the number its when branch in fromJson
@@ -42,7 +54,8 @@
             moshi.adapter(ZonedDateTime::class.java, emptySet(), "updatedAt")
 
     /**
-     * Shared by all five Int properties, not only parentId.
+     * Shared by all five Int properties, not only parentId. It is built for the primitive int and
+     * so rejects a JSON null itself, which is why readValue looks for null before calling it.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType,
             emptySet(), "parentId")
@@ -53,8 +66,10 @@
     override fun toString(): String = "GeneratedJsonAdapter(Tracking)"
 
     /**
-     * Each local stays null until its key is seen, so null afterwards means the key was absent. A
-     * repeated key overwrites the earlier value.
+     * Each local stays null until its key is seen, so null afterwards means the key was absent or,
+     * with nullsAsDefaults on, that its last value was a JSON null. A repeated key overwrites the
+     * earlier value, and such a null does so too: {"qty": 3, "qty": null} then yields the default
+     * qty.
      */
     override fun fromJson(reader: JsonReader): Tracking {
         var updatedAt: ZonedDateTime? = null
@@ -72,41 +87,17 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                0 -> {
-                    // A key that is present with a JSON null is rejected rather than defaulted;
-                    // every other known key below works the same way.
-                    updatedAt = this.zonedDateTimeAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'updatedAt' was null at ${reader.path}")
-                }
-                1 -> {
-                    parentId = this.intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'parentId' was null at ${reader.path}")
-                }
-                2 -> {
-                    qty = this.intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'qty' was null at ${reader.path}")
-                }
-                3 -> {
-                    createdAt = this.zonedDateTimeAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'createdAt' was null at ${reader.path}")
-                }
-                4 -> {
-                    weight = this.intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'weight' was null at ${reader.path}")
-                }
-                5 -> {
-                    description = this.stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'description' was null at ${reader.path}")
-                }
-                6 -> {
-                    trackNumber = this.stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'trackNumber' was null at ${reader.path}")
-                }
-                7 -> {
-                    entityId = this.intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'entityId' was null at ${reader.path}")
-                }
-                8 -> {
-                    title = this.stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'title' was null at ${reader.path}")
-                }
-                9 -> {
-                    orderId = this.intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'orderId' was null at ${reader.path}")
-                }
-                10 -> {
-                    carrierCode = this.stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'carrierCode' was null at ${reader.path}")
-                }
+                0 -> updatedAt = this.readValue(reader, this.zonedDateTimeAdapter, "updatedAt")
+                1 -> parentId = this.readValue(reader, this.intAdapter, "parentId")
+                2 -> qty = this.readValue(reader, this.intAdapter, "qty")
+                3 -> createdAt = this.readValue(reader, this.zonedDateTimeAdapter, "createdAt")
+                4 -> weight = this.readValue(reader, this.intAdapter, "weight")
+                5 -> description = this.readValue(reader, this.stringAdapter, "description")
+                6 -> trackNumber = this.readValue(reader, this.stringAdapter, "trackNumber")
+                7 -> entityId = this.readValue(reader, this.intAdapter, "entityId")
+                8 -> title = this.readValue(reader, this.stringAdapter, "title")
+                9 -> orderId = this.readValue(reader, this.intAdapter, "orderId")
+                10 -> carrierCode = this.readValue(reader, this.stringAdapter, "carrierCode")
                 -1 -> {
                     // selectName leaves an unmatched name unread, so the name and then its whole
                     // value, nested or not, are skipped before the loop reads the next key. For
@@ -118,7 +109,8 @@
             }
         }
         reader.endObject()
-        // Fields missing from the JSON keep the constructor defaults
+        // Fields missing from the JSON, or null there with nullsAsDefaults on, keep the constructor
+        // defaults
         val result = Tracking()
         // The arguments are positional, so their order must match Tracking's constructor
         // parameters. Swapping two fields of the same type would still compile.
@@ -135,6 +127,22 @@
                 orderId ?: result.orderId,
                 carrierCode ?: result.carrierCode
         )
+    }
+
+    /**
+     * Reads the value of one known key. Returns null only for a JSON null with nullsAsDefaults on,
+     * and consumes that null so the reader stands at the next key. An adapter that returns null is
+     * an error in every other case, whatever the setting.
+     */
+    private fun <T : Any> readValue(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        property: String
+    ): T? {
+        if (this.nullsAsDefaults && reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<T>()
+        }
+        return adapter.fromJson(reader) ?: throw JsonDataException("Non-null value '$property' was null at ${reader.path}")
     }
 
     /**
